Deleting items or moving them into the vault gives no feedback. When some items fail, they simply stay in or come back to the grid with no explanation. After either action, the user should see a short message saying how many items succeeded and how many failed.

In the delete handler, each selected item goes through internalDeleteMedia, and the boolean it returns is thrown away. The grid is then rebuilt from the store, so an item that could not be deleted quietly comes back. internalDeleteMedia already computes exactly the fact the user needs: it returns whether the file is really gone. The vault handler has the same gap. MediaHelper.moveMedia returns whether the move worked, and a failed item "stays listed", but nothing tells the user that anything went wrong. Both actions run over several items at once, so a partial failure is the case that most needs to be reported.

The least intrusive place to report is a Toast right after each loop. The file already uses this for copy and move ("Success Fully …" / "Failed") and for share ("Please wait!"). A dialog would be heavier than the other actions use. Changing internalDeleteMedia or the adapter is unnecessary, since the return values are already there. I count successes and failures in local ints. When there are no failures the message is short; otherwise it also names the failed count. In the vault loop the local named isMoved shadows the field, so I leave it alone and only add an else branch that counts failures next to the existing success branch. The existing comments stay true: failed deletes still reappear and failed vault items still stay listed. I only extend the delete comment to mention the new message.

Examples: with three items selected for delete, where one file survives, the grid today shows that item again with no message. Afterwards the toast reads "Deleted 2, failed 1". With all three deleted it reads "Deleted 3". For the vault, two items that both move give "Moved 2 to vault"; if one move fails, the toast reads "Moved 1 to vault, failed 1".

The toasts use context, as the share case does. Callers that invoke onOptionsItemSelected for vault in tests only gain an extra toast, and for delete that call only shows the dialog, so nothing they assert on changes. A test could select items whose delete or move fails and check the latest toast text against these counts.

@@ -345,11 +345,18 @@
                             alertDialog.dismiss();
                             // Each selected item is deleted in turn; the grid is rebuilt from the
                             // store afterwards, so an item whose delete did not succeed appears
-                            // again.
+                            // again. A toast reports how many were deleted and how many failed.
+                            int deletedCount = 0;
+                            int failedCount = 0;
                             for (final Media med : mediaAdapter.getSelected()) {
-                                internalDeleteMedia(context, med.getPath());
+                                if (internalDeleteMedia(context, med.getPath())) {
+                                    deletedCount++;
+                                } else {
+                                    failedCount++;
+                                }
                                 mediaList.remove(med);
                             }
+                            Toast.makeText(context, failedCount == 0 ? "Deleted " + deletedCount : "Deleted " + deletedCount + ", failed " + failedCount, Toast.LENGTH_SHORT).show();
 
                             if (whoCalled == 'v') {
                                 mediaAdapter.clear();
@@ -413,6 +420,8 @@
                     return true;
                 }
                 case R.id.vault : {
+                    int vaultedCount = 0;
+                    int vaultFailedCount = 0;
                     // Move each selected item into the vault folder and record where it came from
                     for (Media med : mediaAdapter.getSelected()) {
                         // The parent folder name is stored with the paths so the vault record
@@ -434,9 +443,12 @@
                                 VaultPojo vaultPojo = new VaultPojo(bucketName, oldPath, newPath);
                                 vaultPojo.save();
                                 mediaAdapter.remove(med);
-
+                                vaultedCount++;
+                            } else {
+                                vaultFailedCount++;
                             }
                     }
+                    Toast.makeText(context, vaultFailedCount == 0 ? "Moved " + vaultedCount + " to vault" : "Moved " + vaultedCount + " to vault, failed " + vaultFailedCount, Toast.LENGTH_SHORT).show();
                     if (whoCalled == 'v') {
                         getVideos(album);
                     } else {
